NirCamImagingCoordinatedParallelSubpixelPositions works out what its parallel selection means separately for the subpixel count, the dither type and the offsets, and the three can drift apart. An empty selection is already handled unevenly: count, type and offsets are null, but asking for the count as text throws. getPreviousDitherPoint also fails if the earlier exposure has no offsets. Please have the meaning of the selection decided once for all of them. With nothing selected, the count text should be null too, and an earlier exposure without offsets should give the origin. Results for NIRCAM_ONLY and compromise selections must not change.

The selection in this class has three states: nothing chosen, NIRCAM_ONLY, or a compromise offset set. Three methods read fParallelSubpixelSelection and each sorts those states out for itself. getNumSubpixelPositions tests for NIRCAM_ONLY first and lets an Optional absorb the null. getSubpixelDitherTypeAsString tests for null first and nests the NIRCAM_ONLY test inside. getSubpixelOffsets tests NIRCAM_ONLY and then uses a conditional expression for null. They agree today, but only because three differently shaped pieces of branching happen to say the same thing.

The fourth method shows what that costs. getSubpixelPositionsAsString passes getNumSubpixelPositions straight to Integer.toString, which takes an int. The count is an Integer that is deliberately null when nothing is selected, so unboxing it throws a NullPointerException. The neighbouring type method returns null for the same state. An empty selection is therefore an ordinary state for three of the questions and a crash for the fourth.

Two inputs make this concrete. Take a compromise set holding 4 points. Today the count is 4, the text is "4", the type is the set's own toString and the offsets are its list of 4 points. After the change all four answers are the same. Now take an empty selection. Today the count, type and offsets are null and the text throws. Afterwards the text is null as well, and the other three stay null.

The smallest repair would be a null check in the text method alone. That cures the symptom but leaves three copies of the decision, and the next state or the next question would have to be threaded through each of them. I want the decision made in one method, with the answers for each state kept side by side, so that someone reading about NIRCAM_ONLY sees its count, type and offsets together.

I considered a generic helper taking one function for the NIRCAM_ONLY case and another for the compromise case. It would be shorter, but each of the three methods would still spell out what both states mean, so the knowledge would remain spread by question and not by state. A small private interface with one implementation per state turns that round. The three methods become single delegations, and a new state cannot compile until it answers all three questions.

The NIRCAM_ONLY state has to reach the superclass versions of getNumSubpixelPositions and getSubpixelOffsets, since that is what the present branches call. An inner, non-static class can do so with the qualified super form, which bypasses the overrides just as a plain super call does. The present comments say the superclass count itself goes through getSubpixelOffsets. That call lands on the override, resolves to NIRCAM_ONLY again and reaches the superclass offsets, so there is no loop and the count still describes the same list.

The compromise state needs nothing from the enclosing object, so it is a static class holding just the SubpixelOffsets value. Its count is the size of its own offset list. The present Optional chain also yields null if getOffsets itself returns null, and I keep that with an explicit check. The conditional there mixes an int with null, which Java types as Integer, so the null comes through without being unboxed.

I resolve the state afresh on every call and do not keep it in a field. The selection can change at any time, and a stored answer would need invalidating. The file reads the selection through its get method on each call today, and probably the constraint framework relies on seeing those reads. Creating a tiny object per call is cheap beside that risk. It also avoids adding a field whose initialization order would matter.

The text method keeps going through getNumSubpixelPositions and only guards the conversion. That way the text always describes the reported count, including the case where the superclass might return a null count for NIRCAM_ONLY. A fourth method on the interface would only repeat the same conversion for every state.

getPreviousDitherPoint has a related gap. When an earlier exposure exists, it asks the superclass for that exposure's offsets and takes the element at size minus one. A null list throws there, and an empty list asks for index -1 and throws too. Since this class itself hands out null subpixel offsets when nothing is selected, an absent list is a state worth expecting. Whether the superclass passes that null on, or fails on it earlier, still has to be checked; the guard here covers the list once it is returned.

For that case I return the origin, which is what the method already gives when there is no earlier exposure. With no offsets there is no last point to report, so the two situations are the same for whoever asks. With offsets of (0, 0) and then (1.5, 2), the answer is (1.5, 2) today and afterwards; with an empty list it goes from an exception to (0, 0). I leave the call to the superclass getOffsets as it is: its comment says it skips direct-image resolution for the earlier exposure, and changing that would alter real results.

The names and signatures other code depends on stay put. I know that the file converter writes the selection through getCoordinatedParallelSubpixelSelectionAsString and reads the selection itself through getCoordinatedParallelSubpixelSelection, and neither changes behaviour. The literal IMAGING for NIRCAM_ONLY and the toString of a compromise set are what the type method produces now, so they must come out identical. The one thing a caller can notice there is a null text where an exception used to be, and code that consumes the text probably already copes with the null type beside it.

Some comments have to follow. The header says the count, offsets and type all branch on the same selection, which stops being accurate once one method does the branching. The description of the count text needs to mention null, and the selection getter should say that it can return null, because that is the state everything here turns on. getPreviousDitherPoint has no description outside the header, so I give it one that states both situations that lead to the origin.

Tests should pin down each state across all four questions together. With nothing selected, count, text, type and offsets are all null. With NIRCAM_ONLY, the type is IMAGING and the count and offsets match those of the ordinary imaging dither. With a compromise set, the count equals the size of the offset list, the text is that number in decimal and the type is the set's toString. For the previous point, I would cover no earlier exposure, an earlier one with several offsets, and an earlier one whose list is empty.

@@ -3,9 +3,11 @@
  * coordinated parallels. The selection holds either a compromise offset set shared with the
  * parallel instruments or NIRCAM_ONLY. NIRCAM_ONLY falls back to the ordinary imaging offsets from
  * the superclass. setParallelTemplates rebuilds the legal choices from the parallel templates. The
- * count, offsets and serialized type all branch on the same selection, so they stay consistent.
+ * count, offsets and serialized type all come from the one SubpixelSource that the selection
+ * resolves to, so they stay consistent. With nothing selected they are all null.
  * getOffsets routes through the direct-image resolver with the superclass offsets as its fallback.
- * getPreviousDitherPoint finds the last offset of the exposure before a given one in the template.
+ * getPreviousDitherPoint finds the last offset of the exposure before a given one in the template,
+ * or the origin when there is no such offset.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -29,6 +31,9 @@
 
 /**
  * Compromise Dithers SubpixelPositions in direct imaging mode.
+ *
+ * The parallel selection is in one of three states: nothing selected, NIRCAM_ONLY, or a compromise
+ * offset set. Each state has its own SubpixelSource, and resolveSubpixelSource picks between them.
  */
 public class NirCamImagingCoordinatedParallelSubpixelPositions extends NirCamImagingDither implements DirectImageParallelDithering {
 
@@ -69,71 +74,51 @@
 	 */
 	@Override
 	public Integer getNumSubpixelPositions() {
-		SubpixelOffsets lParallelSelection = fParallelSubpixelSelection.get();
-
-		/* if user selected 'NIRCAM_ONLY', then subpixel offsets for NIRCAM are calculated in super (which calls getSubpixelOffsets()).
-		* If associated parallel instrument pops up, then selection options will then contain a Compromise dither offset to switch to. */
-		if (lParallelSelection == NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY){
-			// The superclass counts positions through getSubpixelOffsets, which also defers to the
-			// superclass for NIRCAM_ONLY.
-			return super.getNumSubpixelPositions();
-		}else{
-			// A compromise selection reports the size of its offset list, e.g. a set of 4 points
-			// gives 4. No selection gives null.
-			return Optional.ofNullable(lParallelSelection).
-					map(SubpixelOffsets::getOffsets).
-					map(List::size).
-					orElse(null);
-		}
-	}
-
-	/**
-	 * The count as decimal text, e.g. 4 becomes "4".
-	 */
-	@Override
-	public String getSubpixelPositionsAsString() { return Integer.toString(getNumSubpixelPositions());}
+		return resolveSubpixelSource().getCount();
+	}
+
+	/**
+	 * The count as decimal text, e.g. 4 becomes "4". Null when there is no count.
+	 */
+	@Override
+	public String getSubpixelPositionsAsString() {
+		Integer lCount = getNumSubpixelPositions();
+		return lCount != null ? lCount.toString() : null;
+	}
 
 	/**
 	 * Overrides so that when dithers are serialized, a NIRCam only selection shows up as IMAGING.
 	 */
 	@Override
 	public String getSubpixelDitherTypeAsString() {
-
-		SubpixelOffsets lSelection = fParallelSubpixelSelection.get();
-
-		if (lSelection != null){
-			if (lSelection == NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY){
-				// NIRCAM_ONLY is written as the plain imaging type. Compromise selections are
-				// written by their own toString.
-				return "IMAGING";
-			}else{
-				return lSelection.toString();
-			}
-
-		}else{
-			return null;
-		}
+		return resolveSubpixelSource().getDitherType();
 	}
 
 	@Override
 	protected List<Point2D.Double> getSubpixelOffsets() {
-		{
-			SubpixelOffsets lCoordinatedDithers = fParallelSubpixelSelection.get();
-
-			// Uses the same branch as getNumSubpixelPositions, so the number of offsets always
-			// matches the reported count.
-			if(lCoordinatedDithers == NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY){
-				return super.getSubpixelOffsets();
-			}else{
-				return lCoordinatedDithers != null ? lCoordinatedDithers.getOffsets() : null;
-			}
-		}
+		return resolveSubpixelSource().getOffsets();
 	}
 
 	@Override
 	List<Point2D.Double> getSubsetSubpixelOffsets(final List<Point2D.Double> iSubpixelOffsets) {
 		// The full offset list is used; no subset is taken.
 		return iSubpixelOffsets;
+	}
+
+	/**
+	 * The only place that interprets the parallel selection. It reads the selection on every call,
+	 * so the answers always follow the current choice.
+	 */
+	private SubpixelSource resolveSubpixelSource() {
+		SubpixelOffsets lSelection = fParallelSubpixelSelection.get();
+
+		if (lSelection == null){
+			return new UnselectedSource();
+		}
+		if (lSelection == NircamCoordinatedParallelSubpixelPositions.NIRCAM_ONLY){
+			return new NirCamOnlySource();
+		}
+		return new CompromiseSource(lSelection);
 	}
 
 	public void setParallelTemplates(List<JwstTemplate<? extends JwstInstrument>> iParallelTemplates) {
@@ -157,7 +142,7 @@
 	}
 
 	/**
-	 * Getter for the coordinated parallel subpixel selection.
+	 * Getter for the coordinated parallel subpixel selection. Null when nothing is selected.
 	 */
 	public SubpixelOffsets getCoordinatedParallelSubpixelSelection() { return fParallelSubpixelSelection.get(); }
 
@@ -172,6 +157,10 @@
 	public CosiConstrainedSelection<DirectImagingDitheringOption.DirectImageExposureDithering> getDirectImageDitheringField() { return fDitherDirectImagePrimes; }
 	public List<JwstTemplate<? extends JwstInstrument>> getParallelTemplates() { return fParallelTemplates; }
 
+	/**
+	 * The last dither offset of the exposure before the given one. Gives the origin when there is
+	 * no earlier exposure, or when the earlier exposure has no offsets.
+	 */
 	public Point2D.Double getPreviousDitherPoint(JwstExposureSpecification iExp) {
 
 		List<NirCamExposureSpecification> exposures = fTemplate.getExposures();
@@ -182,10 +171,57 @@
 			// Calls super.getOffsets, which bypasses this class's getOffsets override and so skips
 			// direct-image resolution for the earlier exposure.
 			List<Point2D.Double> offsets = super.getOffsets(previous.get());
-			return offsets.get(offsets.size() - 1);
-		} else {
-			// When there is no earlier exposure, the origin is used as the previous point.
-			return new Point2D.Double(0.0, 0.0);
-		}
+			if (offsets != null && !offsets.isEmpty()) {
+				return offsets.get(offsets.size() - 1);
+			}
+		}
+		// Without an earlier offset, the origin is used as the previous point.
+		return new Point2D.Double(0.0, 0.0);
+	}
+
+	/**
+	 * The subpixel dither that one state of the parallel selection stands for.
+	 */
+	private interface SubpixelSource {
+		Integer getCount();
+		String getDitherType();
+		List<Point2D.Double> getOffsets();
+	}
+
+	/**
+	 * Nothing is selected, so there is nothing to report.
+	 */
+	private static final class UnselectedSource implements SubpixelSource {
+		@Override public Integer getCount() { return null; }
+		@Override public String getDitherType() { return null; }
+		@Override public List<Point2D.Double> getOffsets() { return null; }
+	}
+
+	/**
+	 * NIRCAM_ONLY uses the ordinary imaging offsets and is written as the plain imaging type.
+	 */
+	private final class NirCamOnlySource implements SubpixelSource {
+		// The superclass counts positions through getSubpixelOffsets, which resolves to this source
+		// again and so to the superclass offsets.
+		@Override public Integer getCount() { return NirCamImagingCoordinatedParallelSubpixelPositions.super.getNumSubpixelPositions(); }
+		@Override public String getDitherType() { return "IMAGING"; }
+		@Override public List<Point2D.Double> getOffsets() { return NirCamImagingCoordinatedParallelSubpixelPositions.super.getSubpixelOffsets(); }
+	}
+
+	/**
+	 * A compromise set reports its own offsets, their number (a set of 4 points gives 4) and its
+	 * own toString as the type.
+	 */
+	private static final class CompromiseSource implements SubpixelSource {
+		private final SubpixelOffsets fSelection;
+
+		private CompromiseSource(SubpixelOffsets iSelection) { fSelection = iSelection; }
+
+		@Override public Integer getCount() {
+			List<Point2D.Double> lOffsets = getOffsets();
+			return lOffsets != null ? lOffsets.size() : null;
+		}
+		@Override public String getDitherType() { return fSelection.toString(); }
+		@Override public List<Point2D.Double> getOffsets() { return fSelection.getOffsets(); }
 	}
 }
